filterSafeUrls matches entries to sources by id but never notices when an id repeats. A received list that carries the same id twice comes back with both entries, and the rule that returns null for a list covering less than half of the sources counts those repeats as coverage, so a badly incomplete list can pass as complete. Each id should appear once in the result: the first received entry that passes its checks, or the trusted source when none does. The half rule should compare distinct ids on both sides, so a source listed twice counts once.

The filter treats id as the identity of an entry. The sources go into sourcesById under their id, and a received entry looks up its trusted counterpart the same way. The output side does not follow that idea. Whatever comes out of the checks is appended to a plain list called strings, so two received entries with one id give two results, and nothing afterwards notices.

The visible effect is a duplicated entry, but the count is the worse part. The closing test is strings.size() * 2 < nmcsSources.size(), which is meant to say that too much has been lost to trust the result. It measures list length, and length stops meaning coverage as soon as an id repeats. The early test on resources.size() has the same weakness on the received side, and both tests read nmcsSources.size(), which also counts a source listed twice.

Take six sources with ids a to f and a received list holding a three times, each passing its checks. Today the early test computes 6 < 6, which is false, the loop appends three entries, and the closing test is 6 < 6 again. The caller gets three copies of a and nothing for b to f. With results held per id there is one entry, the closing test becomes 2 < 6, and the answer is null. SchoolRepository passes its fallback list as the second argument, so null is probably its cue to use that list instead.

The natural remedy is to collect results the way the sources are already collected, in a LinkedHashMap keyed by id. It keeps insertion order, so a list without repeats comes out in the same order as before, and its size is exactly the number that the half rule wants. Running a distinct pass over the finished list would also remove the repeats, but by then it is no longer clear which entries are received ones and which are stand-ins from the sources, and that matters for choosing between them.

The choice between repeats needs a rule. A received entry that passes its checks is presumably fresher than the stand-in, so it should win whatever the order. Among several that pass, I take the first, because it is simple and lets the loop skip the later ones without checking them. A stand-in is stored only provisionally: a later entry with the same id that passes overwrites it, and because the map keeps the position of an existing key, the entry stays where the id first produced something.

For example, with sources a, b and c, suppose the received list is a failing a, a passing a, then b. At present the result is the trusted a, the received a and b. Under the new rule the first a stores the trusted source, the second replaces it in the same slot, and b follows, so the result is the received a and b. The closing test is 4 < 3, which is false, so the list is returned.

To tell a passing entry from a stand-in, I keep the loop variable as received and let next start out equal to it. The checks reassign next when something fails, so next == received at the end means that nothing was swapped. The comparison would be fooled only if the very same object sat in both lists and failed its own check. In that case the stand-in is that object anyway, so the result still holds the trusted source. I prefer this to a flag set at every failing branch, which would spread the change through the nested checks for no gain.

The early test has to move below the building of sourcesById, since it now needs the number of distinct source ids. It can go on using resources.size(), because the result can never hold more ids than the received list has entries, so giving up there never contradicts the closing test. It is only a shortcut, and the closing test decides. The cost is that the source map is built even for a list that is then refused, which is negligible for lists of this kind.

Counting distinct source ids also loosens the rule in one case, and this is intended. With seven sources that share five ids and three received entries with different ids, the present early test gives 6 < 7 and returns null. The new one gives 6 < 5, which is false, and if all three survive, the closing test agrees and the list is returned. Three out of five ids is more than half, so that is the right answer.

The method still returns an ArrayList, now a fresh one built from the map's values, so callers need no change. The comments about the half rule and about swapping have to say what is counted. Tests should pin down the triple a case returning null, the failing-then-passing pair keeping the received entry in first position, two passing entries keeping the first, a repeated id whose entries all fail giving the trusted source once, repeated source ids counting once, and a list without repeats coming back in its received order.

@@ -1,13 +1,15 @@
 /*
  * Checks URL strings against sets of allowed host names and filters a list of LmsSource entries
  * with those checks. An entry that fails is swapped for the nmcsSources entry with the same id, or
- * dropped if there is none. The whole result is null when too few entries remain. extractHost and
- * isAllowedDomain give the host rules that isTrustedHttpsUrl and filterSafeUrls build on. The
- * class also holds chromaticity constants for the named illuminants.
+ * dropped if there is none. Each id appears at most once in the result, and the whole result is
+ * null when it covers less than half of the distinct source ids. extractHost and isAllowedDomain
+ * give the host rules that isTrustedHttpsUrl and filterSafeUrls build on. The class also holds
+ * chromaticity constants for the named illuminants.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,14 +89,11 @@
         return StringOps.endsWith(lowercase, ".ac.kr", false) || allowed.contains(lowercase);
     }
 
-    // Entries that fail a check are replaced by the trusted source with the same id, if any.
+    // Entries that fail a check are replaced by the trusted source with the same id, if any. When
+    // an id is received more than once, the first entry that passes every check is kept, and the
+    // trusted source stands in only if none of them passes.
     public static final ArrayList filterSafeUrls(List resources, List nmcsSources) {
         if (resources.isEmpty()) {
-            return null;
-        }
-        // The result is null when the inputs are less than half as many as nmcsSources. For
-        // example, 3 resources against 7 sources gives 6 < 7, so null.
-        if ((resources.size() * 2) < nmcsSources.size()) {
             return null;
         }
         int num2 = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(nmcsSources, 10));
@@ -111,8 +110,22 @@
             sourcesById.put(((LmsSource) source).id, source);
         }
 
-        ArrayList strings = new ArrayList();
-        for (LmsSource next : (List<LmsSource>) resources) {
+        // The result is null when it covers less than half of the distinct source ids. It never
+        // holds more ids than there are resources, so a list that is too short can be refused
+        // here. For example, 3 resources against 7 source ids gives 6 < 7, so null.
+        if ((resources.size() * 2) < sourcesById.size()) {
+            return null;
+        }
+
+        // One entry per id, in the order in which the ids first yield one. acceptedIds holds the
+        // ids for which a received entry has passed every check.
+        LinkedHashMap resultById = new LinkedHashMap();
+        HashSet acceptedIds = new HashSet();
+        for (LmsSource received : (List<LmsSource>) resources) {
+            if (acceptedIds.contains(received.id)) {
+                continue;
+            }
+            LmsSource next = received;
             LmsSource trusted = (LmsSource) sourcesById.get(next.id);
             Set domains;
             if (trusted == null) {
@@ -195,16 +208,22 @@
                 }
             }
 
+            // next is still the received entry only if no check swapped it.
+            if (next == received) {
+                acceptedIds.add(received.id);
+            }
+            // A passing entry overwrites a trusted source stored earlier for the same id and
+            // keeps its position.
             if (next != null) {
-                strings.add(next);
-            }
-        }
-        // The same half rule is applied again after swaps and drops, so losing too many entries
-        // makes the whole result null.
-        if ((strings.size() * 2) < nmcsSources.size()) {
-            return null;
-        }
-        return strings;
+                resultById.put(received.id, next);
+            }
+        }
+        // The same half rule is applied again after swaps, drops and repeats, so covering too few
+        // ids makes the whole result null.
+        if ((resultById.size() * 2) < sourcesById.size()) {
+            return null;
+        }
+        return new ArrayList(resultById.values());
     }
 
     public static final boolean isTrustedHttpsUrl(String u, Set allowed) {
